The Use of English task kinds have no wording fit for a learner to read. Printing one gives run-together text such as "OpenCloze" or "KeywordTransformation", so any screen that wants a proper heading has to spell it out itself. Each of the four kinds should provide its own title in normal words: "Open Cloze", "Word Formation", "Multiple Choice" and "Keyword Transformation". Code that holds only a slug should be able to get the same title, and get null when the slug belongs to none of the four. What the kinds print today must stay as it is.

The only readable text these types offer today is what toString returns, and it is written like an identifier. KeywordTransformationType returns "KeywordTransformation", OpenClozeType returns "OpenCloze", and the other two follow the same pattern. That is fine in a debugger but wrong as a heading on a screen. The constructor stores nothing but the slug, which is a key and not wording either, so a type has no text that could go in front of a learner unchanged.

The effect already shows in the program. The activity label code compares a slug against each of the four shared instances and supplies "Open Cloze", "Word Formation", "Multiple Choice" or "Keyword Transformation" itself. That wording is a fact about the task kind, yet it lives with one consumer. A second screen needing a heading has to repeat the chain, and the two can drift apart in spacing or capitals. I take those four strings as the agreed wording, so the titles match what is already in use.

The most direct fix would be to put the spaces into toString. I decide against it. The returned text may be used as a key somewhere, for example in analytics or a log filter, and I would have to check every implicit string conversion to rule that out. In the multiple choice type the comment just above the return also discusses that exact text, warning that code should compare slug or class, not toString. Leaving toString alone keeps that advice accurate and makes the change purely additive.

So I give each type a getTitle method next to its toString, returning the spaced form. Splitting the toString value at its capital letters would avoid four literals, but it ties learner-facing wording to an identifier and breaks as soon as a title needs a lower-case word or a hyphen. Four plain literals are easier to read, and easier to change when someone wants different copy.

The base class needs the method too, so that code holding an AlmeNiaType can ask for a title without knowing which kind it has. I make it an ordinary method that falls back to the slug, not one that every subclass must implement. The constructor is public, so a subclass elsewhere is possible though unlikely, and it should go on compiling. The slug is a modest fallback, but it is text such a type is sure to have been given.

A method on the instance is not enough, because the callers I know of start from a slug: the tips provider and the label code both receive an activity string and compare it. I therefore add a static titleForSlug that walks the four shared instances and returns the title of the one whose slug equals the argument. The match is exact, as suits a key. For an unknown slug it returns null and not the input, since a caller probably has other activity families to try next, and an echoed slug would look like a successful answer.

Where the list of instances lives matters. The tempting form is a static array on the base class, but the four types are subclasses of it, and initialising a subclass initialises its superclass first. If OpenClozeType were the first one touched, the base array would be filled while its instance field was still null, and the null would stay there. Building the array inside the method avoids this, because by the time the method runs the base class no longer depends on the subclasses for its own initialisation. Four references per call is a negligible cost for a heading, and I leave a short comment so nobody hoists the array later.

Two examples show the difference. With OpenClozeType.instance in hand, the only display text now is "OpenCloze" from toString; afterwards getTitle gives "Open Cloze" and toString still gives "OpenCloze". With only that instance's slug, there is nothing here to ask at present; afterwards titleForSlug gives "Open Cloze". Passing "reading" gives null, and so does passing null, because equals is called on the stored slug and simply answers false.

"Multiple Choice" deserves a caution. The listening side has a type that prints the same text as this one, so its heading may well read the same too. A title is therefore no more an identity than toString is, and I say so in the comment on that method. Code that has to tell the kinds apart should keep using the slug or the class.

A test should pin the four titles literally, check that titleForSlug agrees with getTitle for each shared instance's slug, and expect null for an unknown slug and for null. It should also assert the four existing toString values, since keeping them is part of the request. The label code can move over to the lookup later; nothing obliges it to, because its comparisons against slug work as before.

@@ -43,6 +43,14 @@
         public final String toString() {
             return "KeywordTransformation";
         }
+
+        /**
+         * The wording learners read. toString keeps its run-together form for code that may
+         * already rely on it.
+         */
+        public final String getTitle() {
+            return "Keyword Transformation";
+        }
     }
 
     public static final class MultipleChoiceUseType extends AlmeNiaType {
@@ -74,6 +82,14 @@
             // or class, not toString.
             return "MultipleChoice";
         }
+
+        /**
+         * The wording learners read. Like toString, it is no way to tell types apart; compare slug
+         * or class for that.
+         */
+        public final String getTitle() {
+            return "Multiple Choice";
+        }
     }
 
     public static final class OpenClozeType extends AlmeNiaType {
@@ -101,6 +117,11 @@
 
         public final String toString() {
             return "OpenCloze";
+        }
+
+        /** The wording learners read, unlike the run-together toString. */
+        public final String getTitle() {
+            return "Open Cloze";
         }
     }
 
@@ -130,6 +151,11 @@
         public final String toString() {
             return "WordFormation";
         }
+
+        /** The wording learners read, unlike the run-together toString. */
+        public final String getTitle() {
+            return "Word Formation";
+        }
     }
 
     /**
@@ -139,4 +165,33 @@
     public AlmeNiaType(String str) {
         this.slug = str;
     }
+
+    /**
+     * Title to show to learners. The four nested types each return their own wording; any other
+     * subclass falls back to its slug.
+     */
+    public String getTitle() {
+        return slug;
+    }
+
+    /**
+     * Title of the task kind with the given slug, or null when the slug belongs to none of the
+     * four kinds.
+     */
+    public static String titleForSlug(String slug) {
+        // Built here and not in a static field: this class initialises before its nested
+        // subclasses, so a static array could capture an instance that is still null.
+        AlmeNiaType[] types = {
+            KeywordTransformationType.instance,
+            MultipleChoiceUseType.instance,
+            OpenClozeType.instance,
+            WordFormationType.instance
+        };
+        for (AlmeNiaType type : types) {
+            if (type.slug.equals(slug)) {
+                return type.getTitle();
+            }
+        }
+        return null;
+    }
 }
